The care-list response splits entries into six groups, A to F, but the only way to reach a group is through its own getter or setter. Code that treats every group the same way, which the class comment invites, has to repeat that handling six times. Code that gets a group's letter at run time has no way to turn it into a list. I want a way to walk all six groups in A-to-F order and to read or store one group by its letter. Unknown letters should fail loudly. The JSON shape and the existing accessors must stay exactly as they are.

DATABean holds six fields, D, E, F, A, B and C, each a List<ChildBean>, and each has its own getter and setter that hand over or replace the stored reference. Apart from the nested ChildBean class, nothing else is in the class. The comment over the fields says the six lists share an element type, so the same handling code can loop over any of them. In practice there is nothing to loop over. A caller who wants to do the same thing to each group has to name all six getters. The code that handles this response does exactly that: it pulls getA through getF into six separately named locals. That pattern leads to six near-identical blocks wherever the groups are treated alike.

The root of the awkwardness is that the letter-to-field mapping exists only as six method names. No value in the program represents the set of group letters or their order, and no accessor accepts a letter. The order itself is a trap. Fields are declared D, E, F, A, B, C, while the natural and caller-facing order is A to F. Anyone writing a loop by reflection over the declared fields would get the wrong order.

I want the mapping from letter to field to live in exactly one place inside DATABean. I also want an ordered view built on top of it. That takes three things: a fixed, read-only list of the letters in A-to-F order, a lookup that takes a letter and returns the stored list, and a matching store that takes a letter and a list. The ordered view then just walks the letter list and calls the lookup. Its order comes from the letter list, not from the field declarations or a second hand-written sequence.

I am keeping the six fields, their names and their declaration order unchanged. The response is probably filled by a JSON mapper that matches keys to field names, as the ChildBean comment about alarmType suggests. Renaming or merging the fields into a map would change what the server's keys bind to. The existing getters and setters also stay exactly as they are. The code that handles this response calls getA through getF, and it must keep getting the same references.

One alternative is to have the six named getters delegate to the new letter lookup. That would not remove any lines, and it would route every hot-path getter through a string switch for no gain. Another alternative is an enum of groups. But the letters are already strings wherever they appear, and a public read-only list of strings is enough to iterate and to validate against.

The letter list is a public constant built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can iterate it or check membership but cannot reorder it or add to it. A plain public array would leave the order writable by anyone. The constant needs the imports for Arrays and Collections. The ordered view needs ArrayList, so all three join the existing List import.

The lookup switches on the letter and returns A, B, C, D, E or F. The store switches the same way and assigns. Both first pass the letter through a small private check that throws IllegalArgumentException with the message "Unknown group key: " followed by the letter, unless the letter is in the constant list. The check uses contains on the list built by Arrays.asList. That returns false for null rather than throwing, so null also ends in IllegalArgumentException instead of the NullPointerException a string switch would raise on its own. Because the check has already run, the last branch of each switch can be the default and stand for F. No unreachable fall-through remains.

The ordered view allocates a fresh ArrayList sized to the letter list and adds the lookup result for each letter in turn. The outer list is new on every call, so a caller may sort it, drop entries or add to it without touching the bean. The inner lists are the stored references, exactly as the named getters return them. This matches the existing comment's warning that adding to a returned list changes the bean's content. I am rewriting that comment so it covers the letter lookup and the ordered view as well. It must also state that a list never set comes back as null, both from the lookup and as an entry in the ordered view. The file header gets one sentence saying the lists can also be reached by letter or walked in A-to-F order. The rest of the header stays true as written.

Here is one example. Take a bean where only A was set, to a list holding one ChildBean x, and the other five were never set. Today a caller gets x's list from getA, null from each of the other five getters, and has no other entry point. With the new lines, the ordered view returns a six-element list: x's list at index 0 and null at indexes 1 through 5. The letter lookup with "A" returns the same list object that getA returns. The lookup with "D" returns null, the same as getD.

Here is a second example. Calling the letter lookup with "G", with lower-case "a", or with null throws IllegalArgumentException. Today there is no such call to make at all. Lower-case letters are rejected on purpose, because the JSON keys are upper case and a silent case-fold would hide caller mistakes. Calling the store with "C" and a new list makes getC return that same list afterwards. Storing null under "C" makes getC return null, just as setC(null) does.

The edge cases are deliberately narrow. Null lists stay null; I am not substituting empty lists, because that would change what getA through getF report. A letter that passes the check always hits a real branch, since the constant and the switch cases name the same six letters. The weak point is that these two can drift apart if a seventh group is ever added. A test should pin that down by walking GROUP_KEYS, storing a distinct list under each key, and reading it back through both the lookup and the matching named getter.

Beyond that round trip, a test should check a few more things. The ordered view has size six and follows A to F regardless of which lists are null. Its entries are identical references to what getA through getF return. Mutating the outer list leaves the bean unchanged, while adding to an inner list shows up through the named getter. Unknown letters, lower-case letters and null all raise IllegalArgumentException. Finally, GROUP_KEYS rejects modification with UnsupportedOperationException.

No caller has to change. The code that handles this response can keep its six locals and later move to a loop over the ordered view or over GROUP_KEYS. That move belongs to that code, not to the bean, so I leave it out here.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose DATA splits ChildBean entries into six lists named A to F, each an
  * independent List<ChildBean> that stays null until set. MyCareBean adds only DATA to BaseBean.
+ * The lists can also be reached by their letter or walked in A-to-F order.
  * ChildBean carries a target name, Num stored as text, a target unique value and alarmType.
  */
 package com.leo.ws_oil.sys.beanjson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCareBean extends BaseBean {
@@ -21,9 +25,18 @@
     public static class DATABean {
 
         /**
+         * The letters of the six lists, in the order getGroups() returns them. The JSON keys and
+         * field names stay D, E, F, A, B, C as declared below; only the traversal order is A to F.
+         */
+        public static final List<String> GROUP_KEYS =
+                Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E", "F"));
+
+        /**
          * All six lists share the ChildBean element type, so the same handling code can loop over
-         * any of them. The getters return the stored list itself, so adding to a returned list
-         * changes this DATABean's content.
+         * any of them, either through getGroups() or by letter through getGroup(String). The
+         * getters, getGroup included, return the stored list itself, and getGroups() returns a new
+         * outer list holding those same stored lists, so adding to a returned list changes this
+         * DATABean's content. A list that was never set comes back null.
          */
         private List<ChildBean> D;
         private List<ChildBean> E;
@@ -32,6 +45,64 @@
         private List<ChildBean> B;
         private List<ChildBean> C;
 
+        /**
+         * Returns the six lists in A to F order. The outer list is new on every call and may be
+         * changed freely; an entry is null when its list was never set.
+         */
+        public List<List<ChildBean>> getGroups() {
+            List<List<ChildBean>> groups = new ArrayList<>(GROUP_KEYS.size());
+            for (String key : GROUP_KEYS) {
+                groups.add(getGroup(key));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the list stored under the given letter, which must be one of GROUP_KEYS.
+         */
+        public List<ChildBean> getGroup(String key) {
+            switch (requireGroupKey(key)) {
+                case "A":
+                    return A;
+                case "B":
+                    return B;
+                case "C":
+                    return C;
+                case "D":
+                    return D;
+                case "E":
+                    return E;
+                default:
+                    return F;
+            }
+        }
+
+        /**
+         * Stores a list under the given letter, which must be one of GROUP_KEYS.
+         */
+        public void setGroup(String key, List<ChildBean> list) {
+            switch (requireGroupKey(key)) {
+                case "A":
+                    A = list;
+                    break;
+                case "B":
+                    B = list;
+                    break;
+                case "C":
+                    C = list;
+                    break;
+                case "D":
+                    D = list;
+                    break;
+                case "E":
+                    E = list;
+                    break;
+                default:
+                    F = list;
+                    break;
+            }
+        }
+
         public List<ChildBean> getD() {
             return D;
         }
@@ -78,6 +149,13 @@
 
         public void setC(List<ChildBean> C) {
             this.C = C;
+        }
+
+        private static String requireGroupKey(String key) {
+            if (!GROUP_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown group key: " + key);
+            }
+            return key;
         }
 
         public static class ChildBean {
